The bidding load strategy can end the same load cycle more than once. Nothing here withdraws the timeout task once the cycle has ended. So if every loader fails first, or the cycle ends through a direct loadNext, a timeout that arrives later still marks the group as timed out, recomputes its success and runs the final ECPM comparison again. The once-per-group comparison after all prices are in can also fire after the cycle is over.

Each cycle should be concluded once. Later timeout and all-error signals should be ignored, and a fresh cycle should start clean.

The strategy ends a cycle from several directions. beforeLoad calls loadNext right away when adLoadersIsEmpty() is true. onAllAdLoaderLoadError clears the loaders and calls loadNext. The runnable from getTimeoutRunnable sets isTimeOut, decides loadSucceed and runs a comparison. loadNext itself clears loadSucceed and runs either compareCompareGroupECPM or compareCompareGroupECPM_B, depending on isAllBidAdPutCacheEnable. None of these paths knows whether another one has already run. All the state they touch lives on the shared group object. The strategy itself keeps no record of how the cycle ended, so each trigger acts as if it were the first.

The clearest case is all loaders failing before the timeout. onAllAdLoaderLoadError runs clearAdLoader(true), then loadNext, which sets loadSucceed to false and compares once. That is the right conclusion. Nothing in this strategy cancels the timeout runnable, and whoever schedules it probably keeps it queued. When it fires, it sets isTimeOut to true and logs "竟价层超时". It assigns loadSucceed from firstAdLoaderHasLoadSuccess(), or, in cache mode, from findHighestEcpmAdLoaderB(). Then it compares a second time. The group now claims a timeout it never had, and the comparison runs twice. The same happens when the group itself drives a direct loadNext during a normal cycle and the timer fires afterwards.

onAllAdLoaderParentHasProcess has its own once-only flag, hasCompareWhenAllPriceDone. That flag only stops it from repeating itself. It does not stop it from running after the cycle is already concluded. At that point an intermediate _B comparison whose only purpose is to see whether the waterfall can win early has nothing left to decide.

I want the strategy to remember how the current cycle ended. A small private enum records the reason: no ad loader, direct loadNext, timeout, or all loaders erroring. One field holds it and is null while the cycle runs. A synchronized markFinished returns true only for the first reason of a cycle. The timeout and error callbacks may come in on different threads than the one running beforeLoad, so the check and the set must happen together. A plain boolean would do the guarding, but keeping the reason lets the skip logs say why a late signal was ignored, and that is what anyone reading those logs would need. I am not putting this state on the group. Every flag there is shared with code I would rather not touch, and the strategy instance is created per group by the factory with new BidNormalStrategy(bw), so per-strategy state is already per-group.

beforeLoad starts a cycle, so it resets the reason to null first. If the group is ever loaded again, the previous ending will not silence the new cycle. The empty-loader path then records NO_AD_LOADER and ends the cycle without success, exactly as the old call to loadNext did.

loadNext stays public and unconditional. The interface exposes it, and the group may call it on its own schedule. Its comment already promises that a direct call compares and reports no success, and blocking it could stall a caller that relies on that. It only records LOAD_NEXT if nothing else has ended the cycle yet, and then runs the shared no-success comparison. I pull that comparison into one private helper, finishWithoutSuccess. It clears loadSucceed and picks the variant from isAllBidAdPutCacheEnable, and loadNext, the empty path and the all-error path all use it. The timeout keeps its own two branches because it computes loadSucceed differently in each mode.

The timeout runnable checks markFinished(TIMEOUT) before anything else. If the cycle already ended, it logs the existing reason and returns. isTimeOut, loadSucceed and the comparison are left alone. Otherwise it behaves exactly as today. The all-error callback still always calls clearAdLoader(true), since dropping failed loaders is cleanup and not a conclusion. Only the comparison depends on markFinished(ALL_ERROR). onAllAdLoaderParentHasProcess additionally requires that no reason is set yet. Its comment changes to say so, and I keep its note that it always uses _B. The header comment gains a sentence saying that the timeout and the all-error callback conclude a cycle at most once.

Taking the earlier example through the new lines: all loaders error, and ALL_ERROR is recorded with loadSucceed false and one comparison. When the timeout fires, markFinished returns false, the log names ALL_ERROR, and isTimeOut keeps whatever value it had. With an empty loader list, beforeLoad records NO_AD_LOADER, compares once and returns false. A timeout scheduled despite that return value would now be ignored instead of comparing again. In a normal cycle where no loadNext or error arrives before the timer, the timeout wins, and behaviour matches today's byte for byte.

There is one edge to watch. If the group calls loadNext during a cycle and later wants the timeout to set isTimeOut anyway, that no longer happens. That is probably correct, since the cycle was already concluded, but it still has to be checked against the group's use of isTimeOut. Tests should cover several things. All-error followed by timeout gives one comparison and isTimeOut unchanged. Timeout followed by all-error still clears loaders but compares once. An empty list compares once and returns false. A second beforeLoad resets the guard so the next timeout acts again. onAllAdLoaderParentHasProcess after the timeout does not set hasCompareWhenAllPriceDone or compare.

@@ -3,7 +3,9 @@
  * lives on that shared group object. beforeLoad starts the first comparison group and ends the
  * cycle at once when there are no ad loaders. loadNext, the timeout task and the all-error
  * callback end in one of the group's two ECPM comparisons, using the _B variant when
- * isAllBidAdPutCacheEnable is set. serialLoadNext does nothing here.
+ * isAllBidAdPutCacheEnable is set. The strategy remembers how the current cycle ended, so the
+ * timeout task and the all-error callback conclude a cycle at most once. serialLoadNext does
+ * nothing here.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -12,24 +14,35 @@
 class BidNormalStrategy implements ILoadStrategy {
     private final AbstractAdLoaderBiddingStratifyGroup biddingStratifyGroup;
 
+    /**
+     * How the current load cycle ended; null while it is still running.
+     */
+    private enum FinishReason {
+        NO_AD_LOADER,
+        LOAD_NEXT,
+        TIMEOUT,
+        ALL_ERROR
+    }
+
+    private FinishReason finishReason;
+
     public BidNormalStrategy(AbstractAdLoaderBiddingStratifyGroup biddingStratifyGroup) {
         this.biddingStratifyGroup = biddingStratifyGroup;
     }
 
     @Override
     public void loadNext() {
-        // Cleared before comparing, so a direct call reports no success; only the timeout task
-        // sets loadSucceed from actual results.
-        biddingStratifyGroup.loadSucceed = false;
-        if (biddingStratifyGroup.isAllBidAdPutCacheEnable) {
-            biddingStratifyGroup.compareCompareGroupECPM_B();
-        } else {
-            biddingStratifyGroup.compareCompareGroupECPM();
-        }
+        // A direct call always compares and reports no success; only the timeout task sets
+        // loadSucceed from actual results. It also marks the cycle as ended, so a later timeout
+        // or all-error callback does not compare again.
+        markFinished(FinishReason.LOAD_NEXT);
+        finishWithoutSuccess();
     }
 
     @Override
     public boolean beforeLoad() {
+        // A new cycle starts, so the ending of any previous cycle no longer applies.
+        resetFinish();
         if (biddingStratifyGroup.firstCompareAdLoaderStratifyGroup != null) {
             biddingStratifyGroup.firstCompareAdLoaderStratifyGroup.load();
         } else {
@@ -40,7 +53,8 @@
         // An empty loader list means there is nothing to bid on, so the comparison runs
         // immediately and false is returned.
         if (biddingStratifyGroup.adLoadersIsEmpty()) {
-            loadNext();
+            markFinished(FinishReason.NO_AD_LOADER);
+            finishWithoutSuccess();
             return false;
         }
         return true;
@@ -53,9 +67,14 @@
     @Override
     public Runnable getTimeoutRunnable() {
         return () -> {
-            // isTimeOut is set before judging success. The result counts as a success if a
-            // highest-ECPM loader exists in cache mode, or otherwise if the first loader
-            // succeeded.
+            // A timeout that arrives after the cycle already ended leaves isTimeOut, loadSucceed
+            // and the comparison alone. Otherwise isTimeOut is set before judging success. The
+            // result counts as a success if a highest-ECPM loader exists in cache mode, or
+            // otherwise if the first loader succeeded.
+            if (!markFinished(FinishReason.TIMEOUT)) {
+                LogUtils.logi(biddingStratifyGroup.AD_LOG_TAG, biddingStratifyGroup.AD_STRATIFY_TAG + "竟价层已结束，忽略超时，结束原因：" + currentFinishReason(), biddingStratifyGroup.isWriteLog);
+                return;
+            }
             biddingStratifyGroup.isTimeOut = true;
             LogUtils.logi(biddingStratifyGroup.AD_LOG_TAG, biddingStratifyGroup.AD_STRATIFY_TAG + "加载失败，失败原因：竟价层超时 :" + biddingStratifyGroup.bestWaiting, biddingStratifyGroup.isWriteLog);
             if (biddingStratifyGroup.isAllBidAdPutCacheEnable) {
@@ -72,9 +91,9 @@
     @Override
     public void onAllAdLoaderParentHasProcess() {
         // hasCompareWhenAllPriceDone allows this comparison once per group, and it is skipped when
-        // every ad already has a result. It always uses the _B comparison, whatever
-        // isAllBidAdPutCacheEnable says.
-        if (!biddingStratifyGroup.hasCompareWhenAllPriceDone && !biddingStratifyGroup.isAllAdHasResult()) {
+        // every ad already has a result or the cycle has already ended. It always uses the _B
+        // comparison, whatever isAllBidAdPutCacheEnable says.
+        if (currentFinishReason() == null && !biddingStratifyGroup.hasCompareWhenAllPriceDone && !biddingStratifyGroup.isAllAdHasResult()) {
             biddingStratifyGroup.hasCompareWhenAllPriceDone = true;
             LogUtils.logd(biddingStratifyGroup.AD_LOG_TAG, biddingStratifyGroup.AD_STRATIFY_TAG + "全部Bidding拿到价格，发起一次比价，以触发瀑布流是否可以提前竟胜的判断", 2);
             biddingStratifyGroup.compareCompareGroupECPM_B();
@@ -83,8 +102,44 @@
 
     @Override
     public void onAllAdLoaderLoadError() {
-        // Loaders are cleared before moving on to the comparison.
+        // Loaders are always cleared; the comparison only runs if the cycle has not ended yet.
         biddingStratifyGroup.clearAdLoader(true);
-        loadNext();
+        if (markFinished(FinishReason.ALL_ERROR)) {
+            finishWithoutSuccess();
+        } else {
+            LogUtils.logi(biddingStratifyGroup.AD_LOG_TAG, biddingStratifyGroup.AD_STRATIFY_TAG + "竟价层已结束，忽略全部加载失败，结束原因：" + currentFinishReason(), biddingStratifyGroup.isWriteLog);
+        }
+    }
+
+    private synchronized void resetFinish() {
+        finishReason = null;
+    }
+
+    /**
+     * Records how the cycle ended. Returns true only for the first reason of a cycle.
+     */
+    private synchronized boolean markFinished(FinishReason reason) {
+        if (finishReason != null) {
+            return false;
+        }
+        finishReason = reason;
+        return true;
+    }
+
+    private synchronized FinishReason currentFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Ends the cycle without success: loadSucceed is cleared before the comparison chosen by
+     * isAllBidAdPutCacheEnable runs.
+     */
+    private void finishWithoutSuccess() {
+        biddingStratifyGroup.loadSucceed = false;
+        if (biddingStratifyGroup.isAllBidAdPutCacheEnable) {
+            biddingStratifyGroup.compareCompareGroupECPM_B();
+        } else {
+            biddingStratifyGroup.compareCompareGroupECPM();
+        }
     }
 }
